The car home screen can show the wrong track when more than one media session is active. Today any session that changes its metadata overwrites what is displayed, even a paused app in the background while another one is playing. A session that starts or stops playing without changing its metadata is also never picked up, so the display stays on the old app. The shown track should follow the session that is playing, or else a paused one, and update when that choice changes or when the reported session ends.

The class keeps a list of active media controllers and registers one shared MediaController.Callback on all of them. That callback only overrides onMetadataChanged, and it passes the metadata straight to notifyMetadataChanged. The choice of which session to show is made only in notifyListener, which looks for a playing controller first and then a paused one. notifyListener runs when the active session list changes and when a listener is set. It never runs after that.

This causes two separate faults. First, because the callback is shared and cannot tell which controller called it, a metadata change from any session reaches the view. The comment on the field even states this as the intent, but it undoes the preference that notifyListener sets up. Second, playback state changes are never observed. A session that goes from stopped to playing, while the list of sessions stays the same, does not trigger a new choice.

Here is a concrete case. Session A is paused with title "X", and session B is playing "Y". notifyListener reports "Y". Then A's app refreshes its metadata to "Z", for example when it rebuilds its queue. The shared callback sends "Z", and the screen shows a paused app while B keeps playing. In the other direction, take A paused and reported as "X", with B stopped but already holding its metadata "Y". When B starts playing without a new metadata event, nothing is sent and the screen keeps showing "X".

To fix both, each callback has to know its controller. I replace the shared anonymous callback with a small inner class, ControllerCallback, that holds the controller it was registered on. I keep one instance per controller in a map from controller to callback, because unregisterCallback needs the same instance that was registered. Alongside it I track reportedController, the session whose metadata the view is showing.

The callback then behaves as follows. onMetadataChanged passes metadata on only when its controller is the reported one. If no controller is reported, because none is playing or paused, it passes the metadata on from any session. That keeps today's behaviour for the case where the preference has nothing to choose. onPlaybackStateChanged re-runs the choice. onSessionDestroyed drops the controller from the list and the map, clears reportedController if that controller was the reported one, and re-runs the choice.

Re-running the choice on every playback state change could resend the same metadata often, since the state also changes between playing and paused for the same session. So notifyListener takes a flag. In the callbacks it sends only when the preferred controller differs from reportedController. In onActiveSessionsChanged and setMediaControllerListener it always sends, as it does today. onActiveSessionsChanged also resets reportedController before choosing, because the controllers in the new list are new instances.

I split out the search as findPreferredController and keep the example comment on it, since it still describes the order. When that search finds nothing, notifyListener sends nothing and the view keeps its last values, as before. It also sets reportedController to null, which is what enables the fallback in onMetadataChanged. If the same session later plays again, it differs from null, so it is reported again.

I considered keeping the shared callback and just calling notifyListener from it on every metadata change. That would fix the background overwrite, but it would re-read getMetadata on the preferred controller for every event from every session. It still would not notice playback state changes unless I also added onPlaybackStateChanged. Even then, an event from an unrelated session could not be ignored cheaply. Per-controller callbacks state the intent directly.

The flow of the preference changes slightly. The old notifyListener returned early when listener was null, while the new one updates reportedController even without a listener. notifyMetadataChanged still checks the listener, so nothing is delivered. When a listener is set later, setMediaControllerListener forces a send, so the first metadata still arrives at once, as its comment promises.

Unregistering now goes through one helper that walks the map, takes each callback off its own controller, and clears the map. onActiveSessionsChanged uses it before replacing the list, so its comment about sessions that have ended stays true. setRemoteControllerDisabled uses it as well, and also clears reportedController. It still clears listener first and still catches exceptions, for example from the instance built without a context.

There are some edge cases. onSessionDestroyed unregisters the callback that is currently dispatching. MediaController tolerates that, because it removes the callback from its own list. The session list update that follows from the system probably calls onActiveSessionsChanged anyway, and the map and list are rebuilt then, so the early removal only keeps a dead session from being chosen in between. The map uses MediaController as a key. The instances are the ones handed over in the list and are not replaced, so lookups match. The callbacks run on the main looper, the same as the session listener, so the fields are not touched from two threads.

The class comment at the top still says the shared callback is moved onto the new controllers, and the field comment describes it as shared. Both become false, so I rewrite the header to describe per-controller callbacks and the following of playback state. The field comment goes with the field. I add HashMap and Map imports. The public methods used by the compat wrapper keep their names and signatures.

A test should pin down four things. With A paused and B playing, a metadata change on A sends nothing and one on B sends B's values. When A is paused and reported and B moves to playing, B's metadata is sent once, and a repeated playing state on B sends nothing more. When the reported session is destroyed, the next paused or playing session is sent. When no session is playing or paused, a metadata change on any session is still passed on, as it is today.

@@ -2,8 +2,10 @@
  * Reports the metadata of active media sessions on Lollipop and later. The instance built with a
  * context registers itself with MediaSessionManager under this class's component, which needs the
  * app to be an enabled notification listener. Each change of active sessions replaces the stored
- * controller list and moves the shared callback onto the new controllers. It then reports the
- * playing session, or else a paused one. The system uses the no-argument constructor when it runs
+ * controller list and gives every new controller its own callback. It then reports the playing
+ * session, or else a paused one, and follows later changes of playback state, so the report moves
+ * when another session starts playing or the reported one ends. Metadata changes are passed on
+ * only from the reported session. The system uses the no-argument constructor when it runs
  * the class as a notification listener service, and that instance has no context.
  */
 package com.selvira.carhome.remotecontrol;
@@ -21,7 +23,9 @@
 import com.selvira.carhome.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reports metadata of the active media sessions using API 21 and above.
@@ -34,6 +38,10 @@
     private Context mContext;
     ArrayList<MediaController> controllers;
     MetaDataChangeListener listener;
+    /** The callback registered on each controller in controllers, so it can be taken off again. */
+    private final Map<MediaController, ControllerCallback> callbacks = new HashMap<MediaController, ControllerCallback>();
+    /** The session whose metadata the view shows, or null while none is playing or paused. */
+    private MediaController reportedController;
 
     public RemoteControlLollipop() {}
 
@@ -42,16 +50,38 @@
     }
 
     /**
-     * Shared by all registered controllers, so a metadata change in any active session is
-     * reported, not only in the one notifyListener picked.
+     * Bound to one controller, so a change can be matched against the reported session. Metadata
+     * of other sessions is ignored while a session is reported; a change of playback state or the
+     * end of a session picks the reported session again.
      */
-    MediaController.Callback callback = new MediaController.Callback() {
+    private class ControllerCallback extends MediaController.Callback {
+        private final MediaController mController;
+
+        ControllerCallback(MediaController controller) {
+            mController = controller;
+        }
+
         @Override
         public void onMetadataChanged(MediaMetadata metadata) {
             super.onMetadataChanged(metadata);
-            notifyMetadataChanged(metadata);
-        }
-    };
+            if (reportedController == null || mController == reportedController) {
+                notifyMetadataChanged(metadata);
+            }
+        }
+
+        @Override
+        public void onPlaybackStateChanged(PlaybackState state) {
+            super.onPlaybackStateChanged(state);
+            notifyListener(true);
+        }
+
+        @Override
+        public void onSessionDestroyed() {
+            super.onSessionDestroyed();
+            releaseController(mController);
+            notifyListener(true);
+        }
+    }
 
     /**
      * Without notification listener access the session calls throw; this is logged and gives
@@ -75,17 +105,33 @@
         return result;
     }
 
+    // Reports the preferred session. With onlyOnSwitch set, metadata is sent only when that session
+    // differs from the one reported last, so a repeated state of the same session sends nothing.
+    private void notifyListener(boolean onlyOnSwitch) {
+        MediaController preferred = findPreferredController();
+        if (preferred == null) {
+            // Nothing is sent and the view keeps its last values; until a session plays or pauses
+            // again, metadata changes of any session are passed on.
+            reportedController = null;
+            return;
+        }
+        if (onlyOnSwitch && preferred == reportedController) {
+            return;
+        }
+        reportedController = preferred;
+        notifyMetadataChanged(preferred.getMetadata());
+    }
+
     // Prefers a playing session, then a paused one
-    private void notifyListener() {
+    private MediaController findPreferredController() {
         // Example: with a paused session first and a playing one second, the playing one is
-        // reported. With only paused and stopped sessions, the paused one is reported. If none is
-        // playing or paused, nothing is sent and the view keeps its last values.
-        if (listener != null && controllers != null) {
+        // chosen. With only paused and stopped sessions, the paused one is chosen. If none is
+        // playing or paused, null is returned.
+        if (controllers != null) {
             for (MediaController controller : controllers) {
                 if (controller.getPlaybackState() != null) {
                     if (controller.getPlaybackState().getState() == PlaybackState.STATE_PLAYING) {
-                        notifyMetadataChanged(controller.getMetadata());
-                        return;
+                        return controller;
                     }
                 }
             }
@@ -93,12 +139,12 @@
             for (MediaController controller : controllers) {
                 if (controller.getPlaybackState() != null) {
                     if (controller.getPlaybackState().getState() == PlaybackState.STATE_PAUSED) {
-                        notifyMetadataChanged(controller.getMetadata());
-                        return;
+                        return controller;
                     }
                 }
             }
         }
+        return null;
     }
 
     @Override
@@ -106,16 +152,37 @@
             List<MediaController> controllers) {
         // Callbacks come off the old controllers before the list is replaced, so sessions that
         // have ended stop reporting.
-        if (this.controllers != null && this.controllers.size() > 0) {
-            for (MediaController controller : this.controllers) {
-                controller.unregisterCallback(callback);
-            }
-        }
+        unregisterCallbacks();
         this.controllers = new ArrayList<MediaController>(controllers);
         for (MediaController controller : this.controllers) {
-            controller.registerCallback(callback);
-        }
-        notifyListener();
+            ControllerCallback controllerCallback = new ControllerCallback(controller);
+            callbacks.put(controller, controllerCallback);
+            controller.registerCallback(controllerCallback);
+        }
+        reportedController = null;
+        notifyListener(false);
+    }
+
+    // Takes every callback off the controller it was registered on
+    private void unregisterCallbacks() {
+        for (Map.Entry<MediaController, ControllerCallback> entry : callbacks.entrySet()) {
+            entry.getKey().unregisterCallback(entry.getValue());
+        }
+        callbacks.clear();
+    }
+
+    // Drops a session that has ended, so it is neither reported nor chosen again
+    private void releaseController(MediaController controller) {
+        ControllerCallback controllerCallback = callbacks.remove(controller);
+        if (controllerCallback != null) {
+            controller.unregisterCallback(controllerCallback);
+        }
+        if (controllers != null) {
+            controllers.remove(controller);
+        }
+        if (reportedController == controller) {
+            reportedController = null;
+        }
     }
 
     private void notifyMetadataChanged(MediaMetadata metadata) {
@@ -143,12 +210,9 @@
         try {
             MediaSessionManager sessionManager = (MediaSessionManager) mContext.getSystemService(Context.MEDIA_SESSION_SERVICE);
             sessionManager.removeOnActiveSessionsChangedListener(this);
-            if (controllers != null) {
-                for (MediaController controller : controllers) {
-                    controller.unregisterCallback(callback);
-                }
-            }
+            unregisterCallbacks();
             controllers = null;
+            reportedController = null;
         } catch (Exception e) {
             Utils.logex(e);
         }
@@ -157,6 +221,6 @@
     public void setMediaControllerListener(MetaDataChangeListener listener) {
         this.listener = listener;
         // Pushes the current session's metadata at once if controllers are already known.
-        notifyListener();
+        notifyListener(false);
     }
 }
